The knowledge of how the twelve amounts in CHikaikeiDataMst map to XML elements is repeated all over the class. Writing composes the ValueData element names from the slot index, while reading spells out each of the twelve names with its own hand-typed slot number, so a slip in one of them would silently put an amount in the wrong month. The routines that copy, sum and check the amounts also carry more index bookkeeping than they need. Simplify this so the mapping is stated once. The XML format, accepted element names, results and exceptions must all stay as they are.

The awkward part of this class is the tail of onReadXmlContents. After Period, Bumoncd and Itemcd it has twelve branches, ValueData1 to ValueData12, and every one does the same thing: compare holder.name with a literal, cast holder.obj to Long and store the value in a slot. The only things that differ are the number in the name and the index, which is always one less than that number. That relation is never stated there; a reader has to check it twelve times.

writeXmlContents already states the same relation as an expression, since it builds the name from "ValueData" and i + 1. So the mapping exists in two forms, one computed and one typed out by hand. If someone changes one side, nothing ties the other to it, and a wrong index in a single branch would compile and load an amount into a neighbouring slot without complaint. The number of slots is a third copy of the fact, as the literal 12 in the field initialiser.

I want a single place that turns a slot into its element name, with both directions using it. getValueDataName does that, and writeXmlContents calls it where it now concatenates. For reading, getValueDataSlot goes through the slots, asks getValueDataName for each name and returns the slot that matches, or -1 if none does. The final else then either returns false or stores the amount, so the cast and the assignment each appear once.

The obvious alternative is to strip the "ValueData" prefix and parse the rest as a number. I decide against it because it widens what is accepted. Integer parsing takes "01" as 1, so ValueData01 would suddenly fill slot 0, whereas today it falls through to the final else and gives false. It would also need handling for a suffix that is not a number and for one out of range. Comparing against generated names keeps the exact-match rule that the present equals calls have, with no special cases.

Another option is a static array of the twelve names. That would serve reading, but writing loops up to ValueData.length, and the field is public, so a caller could in principle assign an array of another length. A function of the slot works for any index, while a fixed table would throw for a thirteenth slot that is written today. Building a few short strings per element is a small price for that, and I do not expect it to matter next to the XML handling itself.

The bound of the search needs the same care. It is tempting to loop to ValueData.length, but the present branches recognise exactly twelve names whatever the array holds. With a longer array, ValueData13 is refused now and would become accepted; with a shorter one, a known name that now fails on the index would instead be reported as unknown. I therefore use a constant, VALUE_DATA_COUNT, for both the initial array size and the search, which leaves those odd cases exactly where they are.

Take an element named ValueData7 carrying the Long 500. Under the present code it fails the comparisons for ValueData1 to ValueData6, matches the seventh branch, stores 500 in ValueData[6] and returns true. Under the new code getValueDataSlot returns 6, because getValueDataName(6) gives "ValueData7", and the shared assignment stores 500 in the same place and returns true. For ValueData13, the present chain reaches its last else and returns false; the new search finds nothing among twelve slots, returns -1, and the method also returns false.

Exceptions stay put too. A value that is not a Long still meets the same cast and throws ClassCastException, and only after the name has been recognised, so an unknown element with a String value is still simply refused. The comment beside Period, which says the casts expect Integer there and Long for each amount, stays true with one Long cast in place of twelve.

The other routines over the amounts get the same treatment because they also spend lines on indices they do not use. isValueDataBlank and getTunenValueData only need each value, so an enhanced for loop says what they mean. The null check in isValueDataBlank stays, so a null array still counts as all zeros, and the sum still fails on a null array as it does now. Amounts of 100 and 200 with zeros elsewhere give 300 before and after.

setAll is the one where the shortest form is not the safest. Calling clone on the source array looks neat, but it behaves differently if a record is ever passed to itself: today the fresh array replaces the field first and the loop then copies zeros from it, whereas clone would preserve the amounts. That is an odd corner, but a tidy-up should not alter it unannounced. I keep the allocation and let System.arraycopy do the copying, so the copy still has its own array and a null source array still throws at the allocation.

Nothing outside the class should have to follow. The converter code works directly on the public field, reading ValueData.length and assigning ValueData[j], so the field keeps its name, its type and its initial twelve slots. The new constant and the two helpers are private and static, so they add nothing to the class's public surface or to the instance state that serialization covers.

A test should pin the mapping from both ends. Feeding onReadXmlContents all twelve names with a different amount each, then comparing the whole array, would catch any shift by one; writing such a record and looking for the same names in order covers the other direction. I would add ValueData0, ValueData13, ValueData01 and a bare ValueData as names that must return false and leave the amounts untouched. A copy made with setAll, changed afterwards without affecting its source, rounds it off.

@@ -22,13 +22,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of amounts in a new record, and of ValueData elements recognised when reading XML.
+	 */
+	private static final int VALUE_DATA_COUNT = 12;
+
     public int Period; //期間
 	public String Bumoncd; //部門コード
 	public String Itemcd; //科目コード
 	/**
 	 * Slot i is written to XML as element ValueData(i+1).
 	 */
-	public long[]	ValueData = new long[12]; //変動費[期間]
+	public long[]	ValueData = new long[VALUE_DATA_COUNT]; //変動費[期間]
 	public transient CHikaikeiItemRec HikaikeiItem;
 
 	@Override
@@ -78,8 +83,8 @@
 	private boolean isValueDataBlank() {
 		// A null array counts as all zeros.
 		if (ValueData != null) {
-			for(int i=0;i < ValueData.length;i++) {
-				if (ValueData[i] != 0) {
+			for (long amount : ValueData) {
+				if (amount != 0) {
 					return false;
 				}
 			}
@@ -102,9 +107,7 @@
 		// A fresh array is allocated so the copy and the source do not share amounts, which
 		// requires src.ValueData to be non-null.
 		ValueData = new long[src.ValueData.length];
-		for (int i=0;i < this.ValueData.length;i++) {
-			ValueData[i] = src.ValueData[i];
-		}
+		System.arraycopy(src.ValueData, 0, ValueData, 0, ValueData.length);
 		
 	}
 
@@ -119,8 +122,8 @@
 	public long getTunenValueData() {
 		long value = 0;
 		
-		for(int i = 0;i < this.ValueData.length;i++) {
-			value += ValueData[i];
+		for (long amount : ValueData) {
+			value += amount;
 		}
 		
 		return value;
@@ -137,7 +140,7 @@
 		// Only a non-null array is written, one element per slot in index order.
 		if (ValueData != null) {
 			for (int i = 0;i < ValueData.length;i++) {
-				writeXml(writer,"ValueData" + (i + 1),ValueData[i]);
+				writeXml(writer,getValueDataName(i),ValueData[i]);
 			}
 		}
 		return true;
@@ -161,45 +164,32 @@
 		else if (holder.name.equals("Itemcd")) {
 			Itemcd = String.valueOf(holder.obj);
 		}
-		else if (holder.name.equals("ValueData1")) {
-			ValueData[0] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData2")) {
-			ValueData[1] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData3")) {
-			ValueData[2] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData4")) {
-			ValueData[3] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData5")) {
-			ValueData[4] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData6")) {
-			ValueData[5] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData7")) {
-			ValueData[6] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData8")) {
-			ValueData[7] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData9")) {
-			ValueData[8] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData10")) {
-			ValueData[9] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData11")) {
-			ValueData[10] = ((Long)holder.obj).longValue();
-		}
-		else if (holder.name.equals("ValueData12")) {
-			ValueData[11] = ((Long)holder.obj).longValue();
-		}
 		else {
-			return false;
+			int slot = getValueDataSlot(holder.name);
+			if (slot < 0) {
+				return false;
+			}
+			ValueData[slot] = ((Long)holder.obj).longValue();
 		}
 		return true;
 	}
+
+	/**
+	 * Element name of an amount slot, used for both writing and reading.
+	 */
+	private static String getValueDataName(int slot) {
+		return "ValueData" + (slot + 1);
+	}
+
+	/**
+	 * Slot that an element name stands for, or -1 when it is not the name of an amount.
+	 */
+	private static int getValueDataSlot(String name) {
+		for (int i = 0;i < VALUE_DATA_COUNT;i++) {
+			if (getValueDataName(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
